Frame40 spells out the order of the fields from the source type through the payload twice, once for the checksum and once for the serialized frame. The two copies could drift apart and yield frames with a wrong CRC. Keep that order in one place, with identical output.

calcCrc and raw() each build a mutable list and append the same seven fields in the same order: sourceType, source, targetType, target, seq, cmd and data. The two methods have to agree, because the CRC is only meaningful if it is computed over exactly the bytes that follow the length field in the serialized frame. Nothing enforces that today. Someone who changes the width or the position of a field in raw() and forgets calcCrc gets code that compiles but sends a checksum over different bytes.

I want a private function, crcBytes, that returns those bytes, with both methods using it. calcCrc then only computes the checksum and stores it, while raw() adds STX and the length in front and the CRC behind. Another way would be for calcCrc to call raw() and slice the middle out, but that ties the checksum to index arithmetic and serializes a stale crc just to discard it. I also don't want raw() to recompute the CRC. It writes the stored length and crc as they are, and that has to remain so. The function can be private because only these two methods need it, so the signatures of calcCrc and raw() stay as they are for Frame40Request and the other callers.

Take a frame with a one-byte payload, after the length and the CRC have been calculated. Under the present lines calcCrc collects 1 + 3 + 1 + 3 + 1 + 1 + 1 = 11 bytes, and raw() appends the same 11 after STX and the two length bytes, then two CRC bytes, 16 in all. With the shared function, both methods receive those 11 bytes from one source and the frame is still 16 bytes long. With an empty payload the shared part is 10 bytes and the frame is 15 bytes, before and after.

The index comments in raw() need care. The present one says the payload runs to 13+data.size, although its last byte is at 12+data.size, so the comment on the combined range should use the latter. A test should pin the exact bytes of raw() for an empty and a non-empty payload, and check that the stored crc equals crc16 over the bytes between the length and the CRC. It should also change a field without recalculating, and confirm that raw() still writes the old crc.

@@ -72,7 +72,10 @@
         length = (data.size + 12).toShort()
     }
 
-    protected fun calcCrc() {
+    /**
+     * The bytes that the CRC covers: everything between the length field and the CRC itself.
+     */
+    private fun crcBytes(): ByteArray {
         val items = mutableListOf<Byte>()
         items.add(sourceType)
         items.addAll(source.toByteArray3().toTypedArray())
@@ -81,20 +84,18 @@
         items.add(seq)
         items.add(cmd)
         items.addAll(data.toTypedArray())
-        crc = items.toByteArray().crc16().toShort()
+        return items.toByteArray()
+    }
+
+    protected fun calcCrc() {
+        crc = crcBytes().crc16().toShort()
     }
 
     fun raw(): ByteArray {
         val items = mutableListOf<Byte>()
         items.add(STX) // 0
         items.addAll(length.toByteArray2().toTypedArray()) // 1 y 2
-        items.add(sourceType) // 3
-        items.addAll(source.toByteArray3().toTypedArray()) // 4 5 6
-        items.add(targetType) // 7
-        items.addAll(target.toByteArray3().toTypedArray()) // 8 9 10
-        items.add(seq) // 11
-        items.add(cmd) // 12
-        items.addAll(data.toTypedArray()) // 13 - 13+data.size
+        items.addAll(crcBytes().toTypedArray()) // 3 - 12+data.size
         items.addAll(crc.toByteArray2().toTypedArray())
         return items.toByteArray()
     }
